The app info screen checks the server for the latest version only once, when its view is created. If the answer is slow or the user wants to check again, the only ways are leaving and reopening the screen, or waiting for a failure that brings up the retry dialog. Users should be able to tap the latest-version line to check again in place. Repeated taps, or a tap combined with the retry button, should not pile up several identical requests. At most one check should be outstanding at a time.

Today onCreateView writes the installed version name into appInfoVersionTextView and then calls mPresenter.requestAppVersion() once. The answer arrives through one of four view callbacks. renderAppVersion writes the latest version into appInfoLatestVersionTextView when the model has data. retryRequestAppVersion shows a retry dialog. authFail and serverError hand off to ViewUtils2. Nothing on the screen lets the user ask again. The only repeat path is the retry dialog's button, and that exists only after a failure. Once a check has succeeded, or has ended in a server error, the user has to leave the screen and return.

The natural place to trigger a re-check is the latest-version line itself. It is the thing the check updates, and it already exists in the binding. A title-bar button would be another candidate, but setTitleBar takes numeric mode arguments whose meaning I would have to guess. Its right-click callback is also wired to the whole bar, not to this feature. A click listener on appInfoLatestVersionTextView needs nothing beyond View.OnClickListener, which the file already uses for the retry dialog.

Once a tap can start a request, taps can overlap. Two quick taps, or a tap followed by the retry button of a dialog that is still open, would send two requests. Each would render or fail on its own, possibly showing the retry dialog twice. So the fragment needs to know whether a request is unanswered. I keep a boolean, mRequestingAppVersion. It is set when a request goes out and cleared in every callback that answers one: renderAppVersion, retryRequestAppVersion, authFail and serverError. A small private method, checkLatestVersion, does nothing while the flag is set. Otherwise it sets the flag and calls the presenter. The first request in onCreateView, the tap and the retry button all go through it, so there is a single path with a single rule.

I considered letting the presenter track this instead. The contract only exposes requestAppVersion and setViewAlive, though, and widening the contract touches AppInfoPresenter and every other implementer. The fragment already sees all four outcomes, so it has enough information to keep the state itself.

In retryRequestAppVersion the flag has to be cleared before the dialog is shown, not in the button's handler. The failed request is answered the moment the dialog appears. If the user dismisses the dialog and taps the line instead, that tap must go through. The retry button then calls checkLatestVersion like everything else. If a tap has already sent a new request, the button does nothing rather than sending a duplicate. I update the comment there to say so.

View recreation is the awkward edge. onDestroyView calls setViewAlive(false), and the comment says a new view builds a new presenter. A response that was still pending for the old view is therefore probably dropped and never reaches a callback. If the flag stayed set, the next view's first checkLatestVersion would return early and the screen would never ask the server at all. So onDestroyView clears the flag along with marking the presenter gone. The fragment instance and its field outlive the view, and the reset keeps the next view's first request working.

For a concrete case, take a user on the screen after a successful first response. Under the present lines, tapping the latest-version line does nothing. Under the new lines, the first tap sets mRequestingAppVersion to true and calls requestAppVersion. A second tap before the answer returns early, so exactly one request goes out. When renderAppVersion runs, the flag goes back to false and the next tap checks again. In a second case the server errors. Today serverError shows the error and there is no way to try again without leaving. With the change, serverError clears the flag, so a later tap sends a fresh request.

renderAppVersion still leaves the line untouched when getData() is null. A re-check that comes back empty keeps whatever the line showed before, and the flag is cleared regardless, so the line stays tappable. authFail clears the flag before handing over to handleUnauthorized. That probably navigates away, but clearing first keeps the state consistent if it does not. The interface methods, their signatures and the way MeSettingFragment creates the fragment with its no-argument constructor are all unchanged.

The header comment currently says the request runs once for each view creation. That becomes false, so I rewrite it: the request starts in onCreateView and again on each tap of the latest-version line, and taps and retries are ignored while one request is unanswered. I also add a comment on the new field and on the click listener so the reason for the flag is clear where it is used.

A test built the way AppInfoFragmentTest opens the screen from the settings row should pin down four things. A click on appInfoLatestVersionTextView causes one more requestAppVersion on the presenter. Two clicks with no response in between cause only one. After renderAppVersion or serverError, a click causes a new request. Calling retryRequestAppVersion and then clicking the line sends one request, and pressing the dialog's button afterwards does not add a second.

@@ -2,7 +2,8 @@
  * Shows the installed version name at once and asks the presenter for the server's latest version,
  * which renderAppVersion writes into a second line when it arrives. retryRequestAppVersion shows a
  * retry dialog whose button repeats the same request; auth and server failures go to ViewUtils2.
- * The request starts in onCreateView, so it runs once for each view creation.
+ * The request starts in onCreateView and again whenever the latest-version line is tapped; while
+ * one request is unanswered, further taps and retries are ignored.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.setting.version;
 
@@ -28,6 +29,8 @@
 
     private FragmentAppInfoBinding mBinding;
     private AppInfoContract.Presenter mPresenter;
+    // True from the moment a version request goes out until one of the view callbacks answers it.
+    private boolean mRequestingAppVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +51,16 @@
         // The local version name from ViewUtils2 is filled into the app_info_version format string
         // and needs no network call.
         mBinding.appInfoVersionTextView.setText(getString(R.string.app_info_version, ViewUtils2.getAppVersionName()));
+        // Tapping the latest-version line checks the server again without leaving the screen.
+        mBinding.appInfoLatestVersionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLatestVersion();
+            }
+        });
         // The request starts only after the binding is ready, because a response calls
         // renderAppVersion, which writes into mBinding.
-        mPresenter.requestAppVersion();
+        checkLatestVersion();
         return mBinding.getRoot();
     }
 
@@ -62,6 +72,7 @@
 
     @Override
     public void renderAppVersion(AppVersionResponseModel model) {
+        mRequestingAppVersion = false;
         // A response without data leaves the latest-version line as the layout had it.
         if (model.getData() != null) {
             mBinding.appInfoLatestVersionTextView.setText(getString(R.string.app_info_latest_version, model.getData().getLastVersionCode()));
@@ -70,23 +81,27 @@
 
     @Override
     public void retryRequestAppVersion() {
+        mRequestingAppVersion = false;
         ViewUtils2.showRetryDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry reuses the same presenter, so a further failure can show the dialog
-                // again.
-                mPresenter.requestAppVersion();
+                // again. A tap on the latest-version line may already have sent a new request,
+                // in which case this one is skipped.
+                checkLatestVersion();
             }
         });
     }
 
     @Override
     public void authFail() {
+        mRequestingAppVersion = false;
         ViewUtils2.handleUnauthorized(getActivity());
     }
 
     @Override
     public void serverError(ResponseModel result) {
+        mRequestingAppVersion = false;
         ViewUtils2.showServerError(getActivity(), result);
     }
 
@@ -95,5 +110,17 @@
         super.onDestroyView();
         // Marks the view as gone; a new view builds a new presenter instead of reviving this one.
         mPresenter.setViewAlive(false);
+        // A response for the old view is probably dropped once it is marked gone, so the next
+        // view must not wait for it.
+        mRequestingAppVersion = false;
+    }
+
+    private void checkLatestVersion() {
+        // An unanswered request already covers this tap or retry; a second one would only race it.
+        if (mRequestingAppVersion) {
+            return;
+        }
+        mRequestingAppVersion = true;
+        mPresenter.requestAppVersion();
     }
 }
